When the silent Play Games check fails, the player has no way to sign in for the rest of the session: every later triggerLogin call hands back the same failed result. A player who installs or opens Play Games later, or who simply wants to sign in by hand, has to restart the app.

Let the host start a sign-in that prompts the player, for example from a login button, and let it be repeated after a failure. It must never start a second sign-in while one is pending, and must not prompt someone already signed in. Automatic login on its own should behave as it does today.

The class is built around one future that is created with the instance and never replaced. triggerLogin returns that future as soon as it is settled, and its own comment says that this holds even for a failed one. The class comment spells out the consequence: the future and the flag are never reset, so a new attempt needs a new instance.

That rule does not fit how the program uses the class. It is registered as a single in the dependency injection module, so FirebaseManager and the auth plugin share one object for the life of the process. In practice nobody makes a new instance, and the first failure is final.

The missing piece is half present already. The comment in the silent check's failure branch advises showing a login button that calls GamesSignInClient.signIn(), and manualSignIn does call signIn() and then goes on to requestFirebaseCredentials. But triggerLogin only ever starts checkPlayGamesAuthStatus, and manualSignIn is private, so a host has no way to follow that advice.

Making manualSignIn public would not be enough. A CompletableFuture keeps its first outcome, so if the silent check has already failed it, a later successful prompt would call complete on a settled future with no effect. The player would be signed in to Firebase while every caller still saw the failure. Repeating the sign-in therefore needs a fresh future as well as an entry point.

I considered letting triggerLogin itself start over after a failure. That would change what today's callers get: a second call now returns the failure at once, and it would instead run another silent check that probably fails the same way. Falling back to the prompt from the silent check is no better, since it would put sign-in UI in front of players who never asked for it. A separate public function, triggerManualLogin, keeps the two intents apart and leaves the automatic path alone.

The rule for the new function is short. If a sign-in has been triggered and the current future has not failed, it returns that future, which covers both a pending attempt and a finished success. If the future has failed, it puts a new one in its place and starts a manual attempt. If nothing has been triggered yet, the original future is still unused and serves for the manual attempt, so a host may also offer the button without trying the silent login first.

Both entry points need the same preparation: set the flag, obtain the sign-in client and the web client id, and look at auth.currentUser before doing anything else. I move that into a private startLogin that takes the sign-in step as a lambda, so the only difference between the two is whether checkPlayGamesAuthStatus or manualSignIn runs. Doing the preparation again on each attempt also means the sign-in client comes from the activity passed in now, which matters if the earlier activity has since been recreated.

Take a silent check that fails with an exception. Under the present lines, handleError receives a FirebasePlayGameAuthenticationResultFailed carrying that exception's text, the future fails, and a second triggerLogin returns the identical failed object. With the new lines the same first call fails in the same way, and a second triggerLogin still returns that failure. But triggerManualLogin now finds isCompletedExceptionally true, installs a pending future and shows the prompt. If the player accepts and the rest of the chain succeeds, that new future completes with the Firebase user.

Now take a launch where auth.currentUser is already set. triggerLogin completes the future with that user today and continues to do so. A triggerManualLogin call afterwards sees a triggered sign-in that has not failed and returns the same completed future with no prompt. If the earlier attempt failed but a Firebase user has appeared in the meantime, startLogin completes the new future straight away, again without a prompt.

Replacing the future has one effect that callers can notice. After a manual attempt starts, triggerLogin returns the new future, so a caller asking later sees the newer outcome rather than the stale failure. Whoever kept the earlier future still holds the failure it was given. The plugin attaches its thenAccept to the future it receives, so a callback attached before a retry does not fire for it; the host has to attach to what triggerManualLogin returns.

Swapping the field also makes concurrency matter more than before. If two calls both saw the failed future and both replaced it, the first caller could be left with a future that nothing ever settles. I mark both trigger functions @Synchronized, so the check and the replacement happen together. The field becomes @Volatile because the Play Games and Firebase listeners read it without taking that lock. Completing the future for an existing user inside the lock is harmless, as no caller has received that future yet.

Some cases stay as they are on purpose. If a resolution activity is launched and its result never reaches onActivityResult, the attempt remains pending, and triggerManualLogin returns the pending future instead of starting a competing chain. If a caller cancels the shared future, the class treats that as a failure, and the old chain could still report into the replacement. Callers probably do not cancel it, but that is worth checking before anyone starts to.

A player who declines the prompt fails only that attempt, and a further press can prompt again. Each such failure still goes through handleError and so still reaches Crashlytics, as every failure does now. The comments that describe a single sign-in per instance stop being true, so the header, the class comment and the field comment have to describe attempts instead, and the note in the silent branch should point at the function a login button ought to call.

Tests should pin down the transitions, with the sign-in client faked. After a failed silent check, triggerLogin returns the same failed future, while triggerManualLogin returns a different one and calls signIn() once. Two manual calls in a row while the first is pending return the same future and still call signIn() only once. A manual call after a success returns the completed future with no call to signIn(), and after a declined prompt another manual call prompts again. Exposing the new function to the game through FirebaseManager or the plugin is a separate step; nothing that calls triggerLogin today needs to change.

@@ -1,8 +1,9 @@
 /*
- * Signs the player into Firebase through Google Play Games and publishes the result through one
- * shared CompletableFuture. If a Firebase user already exists, the future completes at once.
- * Otherwise a silent Play Games check leads to a server-side auth code request, and that code is
- * exchanged for a Firebase credential. When the code request fails with a sign-in-required
+ * Signs the player into Firebase through Google Play Games and publishes the result of each attempt
+ * through a shared CompletableFuture. If a Firebase user already exists, the future completes at
+ * once. Otherwise a silent Play Games check, or the Play Games prompt when the player asks to log
+ * in, leads to a server-side auth code request, and that code is exchanged for a Firebase
+ * credential. When the code request fails with a sign-in-required
  * ApiException that carries a resolution, a resolution activity is launched, and the host must
  * pass its result to onActivityResult so the chain can resume. Every failure goes through
  * handleError, which fails the future and records the exception in Crashlytics.
@@ -25,8 +26,9 @@
 import java.util.concurrent.CompletableFuture
 
 /**
- * Each instance runs at most one sign-in, because its future and flag are never reset; a new
- * attempt needs a new instance.
+ * Each instance runs at most one sign-in at a time. triggerLogin tries the silent sign-in at most
+ * once and keeps its failure. After a failure only triggerManualLogin starts a new attempt, with a
+ * new future, so one long-lived instance is enough.
  */
 class FirebasePlayGamesAuth {
 
@@ -46,19 +48,56 @@
 
     private lateinit var gamesSignInClient: GamesSignInClient
     /**
-     * This is the shared result for every caller. A CompletableFuture keeps only its first
-     * outcome, so later complete or completeExceptionally calls have no effect.
-     */
-    private val nativeAuthComplete = CompletableFuture<FirebaseUser?>()
+     * This is the shared result of the latest attempt. A CompletableFuture keeps only its first
+     * outcome, so a failed one cannot be reused and triggerManualLogin puts a new one in its place.
+     * Callers that hold the earlier future keep the failure they were given. The field is volatile
+     * because the Play Games and Firebase listeners read it without the lock of the trigger
+     * functions.
+     */
+    @Volatile
+    private var nativeAuthComplete = CompletableFuture<FirebaseUser?>()
     private lateinit var webClientId: String
 
     private var isLoginTriggered: Boolean = false
 
+    /**
+     * Signs in with the silent check, at most once per instance. Later calls return the result of
+     * the latest attempt, including one that triggerManualLogin has started.
+     */
+    @Synchronized
     fun triggerLogin(activity: Activity): CompletableFuture<FirebaseUser?> {
         // A settled future is returned as it is, even a failed one. The flag check below stops a
         // second chain from starting while the first is still pending.
         if (nativeAuthComplete.isDone) return nativeAuthComplete
         if (isLoginTriggered) return nativeAuthComplete
+        return startLogin(activity) { checkPlayGamesAuthStatus(activity) }
+    }
+
+    /**
+     * Signs in with the Play Games prompt. Call it when the player asks to log in, for example from
+     * a login button that is shown after triggerLogin has failed.
+     *
+     * A pending or successful attempt is returned as it is, without a prompt. After a failure a new
+     * attempt starts with a new future, so callers must use the future returned here and not one
+     * they received earlier. It can be called again after each failure.
+     */
+    @Synchronized
+    fun triggerManualLogin(activity: Activity): CompletableFuture<FirebaseUser?> {
+        val hasFailed = nativeAuthComplete.isCompletedExceptionally
+        // Only a failed attempt may be repeated. A pending one will still settle its future, and a
+        // successful one leaves nothing to ask the player for.
+        if (isLoginTriggered && !hasFailed) return nativeAuthComplete
+
+        // Without an earlier attempt the initial future is still unused and serves for this one.
+        if (hasFailed) nativeAuthComplete = CompletableFuture()
+        return startLogin(activity) { manualSignIn(activity) }
+    }
+
+    /**
+     * Prepares an attempt and runs signIn, unless a Firebase user already exists. Callers must hold
+     * the lock and make sure that nativeAuthComplete is not settled yet.
+     */
+    private fun startLogin(activity: Activity, signIn: () -> Unit): CompletableFuture<FirebaseUser?> {
         isLoginTriggered = true
 
         // Both lateinit fields must be set here before the chain starts, because every later step
@@ -67,7 +106,7 @@
         webClientId = activity.resources.getString(R.string.default_web_client_id)
         val currentUser = auth.currentUser
         if (currentUser == null) {
-            checkPlayGamesAuthStatus(activity)
+            signIn()
         } else {
             nativeAuthComplete.complete(currentUser)
         }
@@ -80,9 +119,9 @@
             if (isAuthenticatedTask.isSuccessful && isAuthenticatedTask.result.isAuthenticated) {
                 requestFirebaseCredentials(activity)
             } else {
-                // Disable your integration with Play Games Services or show a
-                // login button to ask  players to sign-in. Clicking it should
-                // call GamesSignInClient.signIn().
+                // The silent check never prompts the player, so this attempt ends
+                // here. The host can show a login button to ask players to sign in.
+                // Clicking it should call triggerManualLogin.
                 val isAuthenticatedException = isAuthenticatedTask.exception
                 if (isAuthenticatedException != null) {
                     handleError(FirebasePlayGameAuthenticationResultFailed(isAuthenticatedException.toString()))
@@ -94,6 +133,8 @@
     }
 
     private fun manualSignIn(activity: Activity) {
+        // MANUAL, show the Play Games prompt. A player who declines it fails only this attempt,
+        // and another triggerManualLogin call can prompt again.
         gamesSignInClient.signIn().addOnCompleteListener { isAuthenticatedTask ->
             if (isAuthenticatedTask.isSuccessful && isAuthenticatedTask.result.isAuthenticated) {
                 requestFirebaseCredentials(activity)
